Typing to filter a list built on the checkable list adapter gives the wrong rows. The adapter inherits the stock filter, which compares the typed text against each item's toString() rather than the label the row actually shows. For items whose label comes from a LabelProvider, such as manufacturers or formatted diameters, that hidden text is often unrelated to what the user sees, so matching rows vanish and non-matching ones stay. Filtering should work on the visible label, matching a typed prefix against the label or any word in it, ignoring case, and an empty text should bring back every item.

The adapter extends ArrayAdapter and only overrides getView. There, each row's text comes from labelProvider.getLabel(item), and the check mark is shown when keyExtractor.extractKey(item) is in the selected set. Everything else is inherited, including getFilter. The inherited filter knows nothing about the LabelProvider. It lowercases each item's toString() and keeps the item when that string, or one of its space-separated words, starts with the typed text. The whole point of the LabelProvider is that the shown text differs from the raw item, so the default filter works on text the user never sees.

This adapter is used with Manufacturer items keyed by Long and with Integer diameters. A manufacturer whose label is "Acme Tools" probably has an identity-style toString such as a class name and hash. If the user types "to", the inherited filter compares that against the toString and drops the row, even though "Tools" is on screen. For an Integer with a label like "25 mm", typing "25" matches either way because Integer.toString gives "25". Typing "mm" matches nothing today, but with label-based matching the word "mm" starts with the typed text, so the row is kept.

I considered leaving filtering to the callers and having them override toString on their items. That pushes a display concern into model classes, and it does not work for Integer at all. The adapter already holds the one object that knows the displayed text, so the filter belongs here. The clean way is to override getFilter and return a Filter whose matching asks labelProvider for each label.

A custom filter needs its own copy of the full item list. ArrayAdapter's private backup copy exists only after its own filter has first run, so I cannot reuse it. The constructor already calls addAll(items) into the adapter's internal storage, and I also keep a separate ArrayList copy, allItems, taken from the same items. The constructor comment says later changes to the caller's list do not reach the adapter. That stays true, and I extend the comment to say why the copy exists. Because allItems is copied, later edits by the caller to their own list cannot affect filtering either.

performFiltering runs on a worker thread. It only reads allItems, which is never changed after construction, and builds a fresh list of matches. A null or empty constraint returns a copy of every item, so clearing the search box restores the full list. Otherwise the constraint is lowercased once. A label matches when it starts with that prefix, or when one of its words split on a space does, which is the same rule the inherited filter uses. Users who are used to that behaviour see no change except that it now applies to the visible label. A null label never matches instead of throwing. One consequence is that labelProvider.getLabel is now called off the UI thread while filtering. The existing providers probably just format fields and are safe, but it is worth keeping in mind.

publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matching items, and then calls notifyDataSetChanged once. This avoids a redraw after each step, and ArrayAdapter's notifyDataSetChanged switches automatic notification back on. Since getView still reads the selected set by reference and calls extractKey on each item, check marks on filtered rows follow the selection exactly as before. Positions shift, but the key lookup does not depend on position.

The Filter is created lazily and cached, as ArrayAdapter does with its own, so repeated getFilter calls return the same instance and its queued work is not split across objects. The inner class is non-static so it can reach allItems, labelProvider and the adapter's clear/addAll.

There is one limit to note. If a caller adds items to the adapter after construction, they are not in allItems, and the next filter result drops them. The callers probably build the adapter once from a complete list, so this matches how it is used. If that ever changes, add and clear would need to keep allItems in step. The cast of results.values back to List<T> is safe because performFiltering is the only producer, so I suppress the unchecked warning locally.

A test should pin down the following. With items labelled "Acme Tools" and "Bolt Co" whose toString is unrelated, filtering on "to" leaves only the first. Filtering on "co" keeps only the second by word match. Filtering on "ACME" ignores case. Filtering on an empty string restores both in their original order. A selected item keeps its check mark when it moves to a new position after filtering.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralderia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
     private Set<V> selected;
     private LabelProvider<T> labelProvider;
     private KeyExtractor<T, V> keyExtractor;
+    /**
+     * Every item passed to the constructor, in order. The visible rows are rebuilt from this list
+     * whenever a filter is applied or cleared.
+     */
+    private final List<T> allItems;
+    private Filter labelFilter;
 
     public CheckableListAdapter(Context context, List<T> items, Set<V> selected,
                                 LabelProvider<T> labelProvider, KeyExtractor<T, V> keyExtractor) {
@@ -41,7 +49,9 @@
         this.labelProvider = labelProvider;
         this.keyExtractor = keyExtractor;
         // ArrayAdapter built without a list keeps its own storage, so later changes to the
-        // caller's items list do not reach the adapter.
+        // caller's items list do not reach the adapter. The extra copy lets the label filter
+        // restore the full list.
+        this.allItems = new ArrayList<>(items);
         addAll(items);
     }
 
@@ -71,6 +81,67 @@
         return view;
     }
 
+    /**
+     * Filters on the text shown in each row, as given by the LabelProvider, rather than on the
+     * items' toString. A row matches when its label, or any space-separated word in it, starts
+     * with the typed text, ignoring case. An empty text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<T> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = new ArrayList<>(allItems);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (T item : allItems) {
+                    if (labelMatches(labelProvider.getLabel(item), prefix)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<T>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean labelMatches(String label, String prefix) {
+            if (label == null) {
+                return false;
+            }
+            String lower = label.toLowerCase();
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lower.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface LabelProvider<T> {
         String getLabel(T item);
     }
